The wizard model's notifications are inconsistent. Adding or removing a single group tells model listeners, but clearing all groups or inserting a group before another one tells them nothing. A model listener that registers or unregisters a listener during its callback breaks the dispatch. The same is true for the next, activate and previous wizard notifications, though cancel and finish tolerate it. Wizard listeners are also called in no defined order. Rebuilding a wizard fires one update per group.

Wanted outcome:
- every group-level change notifies listeners;
- every notification tolerates listeners changing registrations mid-callback;
- wizard listeners hear events in registration order;
- callers can wrap a bulk change in beginUpdate/endUpdate and get a single update.

The model has two families of listeners. `WizardModelListener`s receive `modelUpdated` through `fireModelUpdated`. `PWizardListener`s receive next, activate, previous, cancel and finish. Both families are delivered unevenly today, and I want one consistent delivery story across the class.

The first gap is on the structural side. `addGroup` and `removeGroup` both call `fireModelUpdated()`. `removeAll` only detaches each group and clears the list, and its own comment admits that no event fires. `insertGroup` sets the model on the new group and puts it into the list, and its comment says no event fires there either. A step list or any other view that listens for updates therefore goes stale after a full clear or an insert, while the same view stays current after a plain add or remove. Nothing in the method names hints at that difference.

The second gap is re-entrancy. `fireModelUpdated(pSrc)` iterates `myModelListeners` live, and its comment warns that adding or removing a model listener inside `modelUpdated` throws `ConcurrentModificationException`. `fireNextNotify`, `fireActivateNotify` and `firePreviousNotify` iterate `myWizardListeners` live as well. `fireCancelNotify` and `fireFinishNotify` clone the set first, and the comment in the cancel method points out that the other three lack that copy. A page listener that unregisters itself when the user presses Next is a natural thing to write, and today it crashes the dispatch.

The third gap is order. `myWizardListeners` is a `HashSet`, and the field comment says notification order is not defined. If one listener validates and another reacts to the result, they can run in either order.

Finally, every `addGroup` fires its own update. Building a wizard means several such calls, since the demo model adds two groups. Replacing the contents with `removeAll` followed by new groups would, once `removeAll` fires, produce one event for the clear and one per group. Listeners that redraw on each event do that work over and over for states nobody sees.

For order I change the field to a `Set` backed by `LinkedHashSet`. It keeps the at-most-once registration the `HashSet` gave, and iteration follows first insertion. Adding a listener a second time has no effect and keeps its original position. The `HashSet` import becomes the `LinkedHashSet` import. The field is private, so nothing outside depends on its type. The old code relied on `HashSet.clone()`, so I copy into an `ArrayList` instead, which works for any `Set`.

For re-entrancy I take the cancel/finish approach and apply it everywhere. Every dispatch iterates a copy taken before the first callback. The consequence is the same one cancel and finish already have: a listener removed during a round is still called in that round, and a listener added during it first hears the next event. I document that in the new helper. The other option, iterating live and tolerating changes by index, would make the outcome depend on where in the list the change happened, which is worse.

The five wizard fire methods are almost identical, so I collapse them into one private `notifyWizardListeners(int)`. It uses private constants for the kinds and a switch on the callback to invoke. The public fire methods keep their names and signatures and just delegate. One detail has to survive: next, activate and previous build a `PWizardEvent` from the current page before looping. That means they throw from `EventObject` when no current page is set, even with no listeners registered. The helper builds the event eagerly for exactly those three kinds, so that behaviour is unchanged. Cancel and finish still build no event.

For structure, `removeAll` now fires one update after clearing, but only if there was at least one group. Calling it on an empty model stays silent, the same way `removeGroup` stays silent for an unknown name. `insertGroup` fires after the group is in the list. When the insert point is not found it still silently ignores the new group and fires nothing, and I reword its comment so it describes only that remaining case. `removeAll`'s loop comment loses its "unlike removeGroup" remark because it is no longer true.

For batching I add `beginUpdate`, `endUpdate` and `isUpdating`, backed by a nesting depth. While the depth is above zero, `fireModelUpdated(pSrc)` records that an update is pending and returns. When the outermost `endUpdate` brings the depth back to zero and something was pending, exactly one event goes out. Nesting matters because a helper that batches internally may be called from a caller that batches too.

The source of a deferred event needs a rule, since `fireModelUpdated` accepts an explicit source. I keep the first source seen in the batch. If a later request in the same batch names a different source, I fall back to the model itself, which is what the no-argument `fireModelUpdated()` uses anyway. `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`, because silently letting the depth go negative would leave later events suppressed or mistimed. The pending state is cleared before the deferred event is fired. That way a listener that throws cannot leave a stale pending flag behind, and a listener that opens its own batch inside `modelUpdated` works normally.

Group-level page changes probably go through the model's `fireModelUpdated` as well, since `addPageToGroup` relies on the group to fire the update. If so, they are folded into a batch too. That still has to be checked, but nothing here depends on it. Property change events through `mySupport` are not batched; they stay immediate. `setStatus` calls `fireModelUpdated()`, so inside a batch its update is deferred like any other.

`destroyModel` clears the listeners. Any update held back at that point would be delivered to nobody, so I drop it there. I deliberately leave the depth alone: a caller's `finally` that calls `endUpdate` must not start throwing because the model was destroyed mid-batch. The existing comment about groups not being detached stays true.

Two examples make the difference concrete. First, a model with groups A and B and one model listener. `removeAll` gives that listener zero events today and one event afterwards. The listener that removes itself inside `modelUpdated` currently triggers `ConcurrentModificationException` from the live iterator. Afterwards it completes, and it receives no further events. Second, `beginUpdate`, `removeAll`, `addGroup` twice, `endUpdate`: this gives two events, each with the model as source, at the two `addGroup` calls. Afterwards it gives one event at `endUpdate`. Without the batch calls, the demo model's two `addGroup` calls still fire two events as before. Its page order, page count and navigation are untouched.

Tests should pin down:
- one update from `removeAll` on a non-empty model, and none on an empty one;
- one update from a successful `insertGroup`, and none when the insert point is missing;
- a single deferred event for nested batches, fired only at the outermost `endUpdate`;
- the source rule, with the first source kept and the model used when sources differ;
- `IllegalStateException` from an unmatched `endUpdate`;
- a wizard listener removing itself in `nextNotify` without an exception;
- wizard listeners called in registration order.

@@ -3,8 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +13,11 @@
 
 /**
  * Default model implementation for the wizard framework.
+ * <p>
+ * Adding, inserting and removing groups fires a model-updated event; several changes can be
+ * folded into a single event with beginUpdate and endUpdate. Model and wizard listeners may add
+ * or remove listeners while being notified, and wizard listeners are notified in the order they
+ * were registered.
  */
 public class PWizardModel implements PWizardModeling
 {
@@ -25,9 +30,35 @@
     private List myModelListeners;
 
     /**
-     * A HashSet: a listener is registered at most once, and notification order is not defined.
-     */
-    private HashSet myWizardListeners = new HashSet();
+     * Wizard listeners in registration order: a listener is registered at most once, and
+     * listeners are notified in the order they were first added.
+     */
+    private Set myWizardListeners = new LinkedHashSet();
+    
+    /**
+     * Kinds of wizard notification dispatched by notifyWizardListeners.
+     */
+    private static final int NOTIFY_NEXT = 0;
+    private static final int NOTIFY_ACTIVATE = 1;
+    private static final int NOTIFY_PREVIOUS = 2;
+    private static final int NOTIFY_CANCEL = 3;
+    private static final int NOTIFY_FINISH = 4;
+    
+    /**
+     * Nesting depth of beginUpdate calls; model-updated events are held back while above zero.
+     */
+    private int myUpdateDepth;
+    
+    /**
+     * True when a model-updated event was requested during a batch and still has to be fired.
+     */
+    private boolean myUpdatePending;
+    
+    /**
+     * Source of the held-back event: the first source requested during the batch, or this model
+     * if the batch saw more than one source.
+     */
+    private PWizardModeling myPendingSource;
     
     private PWizardPage myCurrentPage;
     
@@ -103,11 +134,19 @@
         for (Iterator iter = myGroups.iterator(); iter.hasNext(); )
         {
             group = (PWizardGroup) iter.next();
-            // Groups are detached, but no model-updated event fires, unlike removeGroup.
+            // Groups are detached before the list is cleared.
             group.setModel(null);
         }
         
+        // Like removeGroup, an update fires only when something was actually removed.
+        final boolean removed = !myGroups.isEmpty();
+        
         myGroups.clear();
+        
+        if (removed)
+        {
+            fireModelUpdated();
+        }
     }
     
     /**
@@ -137,10 +176,11 @@
         PWizardGroup insertBefore = getGroup(pPointToInsert);
         if (insertBefore != null)
         {
-            // No model-updated event fires here, unlike addGroup. If the insert point is not
-            // found, the new group is silently ignored.
+            // If the insert point is not found, the new group is silently ignored and no
+            // model-updated event fires.
             pNewGroup.setModel(this);
             myGroups.add(myGroups.indexOf(insertBefore), pNewGroup);
+            fireModelUpdated();
         }
     }
 
@@ -635,15 +675,35 @@
     }
     
     /**
+     * Fires a model updated event, or holds it back until the outermost endUpdate while a
+     * batch started by beginUpdate is open.
      * @param pSrc the source of the event.
      */
     public void fireModelUpdated(final PWizardModeling pSrc)
     {
+        if (myUpdateDepth > 0)
+        {
+            if (!myUpdatePending)
+            {
+                myUpdatePending = true;
+                myPendingSource = pSrc;
+            }
+            else if (myPendingSource != pSrc)
+            {
+                // Several sources in one batch: the single event comes from the model itself.
+                myPendingSource = this;
+            }
+            
+            return;
+        }
+        
         WizardModelListener listener = null;
         
-        // Iterates the live list; a listener that adds or removes model listeners during
-        // modelUpdated causes ConcurrentModificationException.
-        for (Iterator iter = myModelListeners.iterator(); iter.hasNext(); )
+        // Iterates a copy, so a listener may add or remove model listeners inside modelUpdated;
+        // the change takes effect from the next event.
+        List listeners = new ArrayList(myModelListeners);
+        
+        for (Iterator iter = listeners.iterator(); iter.hasNext(); )
         {
             listener = (WizardModelListener) iter.next();
             listener.modelUpdated(pSrc);
@@ -651,89 +711,139 @@
     }
     
     /**
+     * Starts a batch of changes. Until the matching endUpdate call, model-updated events are
+     * held back, and at most one is fired when the outermost batch ends. Calls may nest; use
+     * try/finally so that every beginUpdate is matched by an endUpdate.
+     */
+    public void beginUpdate()
+    {
+        myUpdateDepth++;
+    }
+    
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a model-updated
+     * event was requested inside it, a single event is fired.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate()
+    {
+        if (myUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        
+        myUpdateDepth--;
+        
+        if (myUpdateDepth == 0 && myUpdatePending)
+        {
+            // Cleared before firing, so a listener that throws or opens its own batch does not
+            // see stale pending state.
+            PWizardModeling source = myPendingSource;
+            myUpdatePending = false;
+            myPendingSource = null;
+            fireModelUpdated(source);
+        }
+    }
+    
+    /**
+     * @return true while a batch started by beginUpdate is open.
+     */
+    public boolean isUpdating()
+    {
+        return myUpdateDepth > 0;
+    }
+    
+    /**
      * Fires nextNotify on all listeners.
      */
     public void fireNextNotify()
     {
-        // The event source is the current page; if none is set yet, EventObject rejects the null
-        // source.
-        PWizardEvent event = new PWizardEvent(getCurrentPage());
+        notifyWizardListeners(NOTIFY_NEXT);
+    }
+    
+    /**
+     * Fires activateNotify on all listeners.
+     */
+    public void fireActivateNotify()
+    {
+        notifyWizardListeners(NOTIFY_ACTIVATE);
+    }
+    
+    /**
+     * Fires previousNotify on all listeners.
+     */
+    public void firePreviousNotify()
+    {
+        notifyWizardListeners(NOTIFY_PREVIOUS);
+    }
+    
+    /**
+     * Fires cancelNotify on all listeners.
+     */
+    public void fireCancelNotify()
+    {
+        notifyWizardListeners(NOTIFY_CANCEL);
+    }
+    
+    /**
+     * Fires finishNotify on all listeners. 
+     */
+    public void fireFinishNotify()
+    {
+        notifyWizardListeners(NOTIFY_FINISH);
+    }
+    
+    /**
+     * Notifies every wizard listener, in registration order, of one kind of wizard event.
+     * @param pKind one of the NOTIFY_ constants.
+     */
+    private void notifyWizardListeners(final int pKind)
+    {
+        // Next, activate and previous carry an event whose source is the current page; if none
+        // is set yet, EventObject rejects the null source. Cancel and finish carry no event.
+        PWizardEvent event = null;
+        
+        if (pKind == NOTIFY_NEXT || pKind == NOTIFY_ACTIVATE || pKind == NOTIFY_PREVIOUS)
+        {
+            event = new PWizardEvent(getCurrentPage());
+        }
+        
+        // Iterates a copy taken before the first call, so a listener may add or remove wizard
+        // listeners, itself included, inside any notification. Listeners removed during the
+        // round are still notified in it; listeners added during it are not.
+        List listeners = new ArrayList(myWizardListeners);
         PWizardListener listener = null;
         
-        for (Iterator iterator = myWizardListeners.iterator(); iterator.hasNext();)
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
         {
             listener = (PWizardListener) iterator.next();
             
-            listener.nextNotify(event);
-        }
-    }
-    
-    /**
-     * Fires activateNotify on all listeners.
-     */
-    public void fireActivateNotify()
-    {
-        PWizardEvent event = new PWizardEvent(getCurrentPage());
-        PWizardListener listener = null;
-        
-        for (Iterator iterator = myWizardListeners.iterator(); iterator.hasNext();)
-        {
-            listener = (PWizardListener) iterator.next();
-            
-            listener.activateNotify(event);
-        }
-    }
-    
-    /**
-     * Fires previousNotify on all listeners.
-     */
-    public void firePreviousNotify()
-    {
-        PWizardEvent event = new PWizardEvent(getCurrentPage());
-        PWizardListener listener = null;
-        
-        for (Iterator iterator = myWizardListeners.iterator(); iterator.hasNext();)
-        {
-            listener = (PWizardListener) iterator.next();
-            
-            listener.previousNotify(event);
-        }
-    }
-    
-    /**
-     * Fires cancelNotify on all listeners.
-     */
-    public void fireCancelNotify()
-    {
-        PWizardListener listener = null;
-        
-        // Iterates a copy, so a listener may unregister itself inside cancelNotify without
-        // ConcurrentModificationException. The next, activate and previous fires lack this copy.
-        Set set = (Set) myWizardListeners.clone();
-        
-        for (Iterator iterator = set.iterator(); iterator.hasNext();)
-        {
-            listener = (PWizardListener) iterator.next();
-            listener.cancelNotify();
-        }
-    }
-    
-    /**
-     * Fires finishNotify on all listeners. 
-     */
-    public void fireFinishNotify()
-    {
-        PWizardListener listener = null;
-        Set set = (Set) myWizardListeners.clone();
-        
-        for (Iterator iterator = set.iterator(); iterator.hasNext();)
-        {
-            listener = (PWizardListener) iterator.next();
-            listener.finishNotify();
-        }
-    }
-    
-    /**
+            switch (pKind)
+            {
+                case NOTIFY_NEXT:
+                    listener.nextNotify(event);
+                    break;
+                case NOTIFY_ACTIVATE:
+                    listener.activateNotify(event);
+                    break;
+                case NOTIFY_PREVIOUS:
+                    listener.previousNotify(event);
+                    break;
+                case NOTIFY_CANCEL:
+                    listener.cancelNotify();
+                    break;
+                case NOTIFY_FINISH:
+                    listener.finishNotify();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Registers a wizard listener. Registering a listener already present has no effect and
+     * keeps its original position in the notification order.
      * @param pListener the new listener.
      */
     public void addWizardListener(final PWizardListener pListener)
@@ -762,6 +872,11 @@
         myGroups.clear();
         myModelListeners.clear();
         myWizardListeners.clear();
+        
+        // A held-back model-updated event has nobody left to receive it and is dropped; an open
+        // batch stays open so that its endUpdate still succeeds.
+        myUpdatePending = false;
+        myPendingSource = null;
     }
     
     /**
